The sample menu items for user presets cover only short names such as "Eclipse Watcher", so they never show what a long preset name does to the row. Provide an additional sample with a clearly long name, leaving the existing samples as they are.

The header comment counts two lambdas that render `UserPresetMenuItem` with sample presets. The comment on `myMoonPresetMenuItemLambda` says that this sample has the same shape as the Eclipse Watcher one and differs only in its name and in the second argument, which is false. Between them the samples therefore exercise that flag, but not the length of the name. A user can probably give a preset any name, since the file also supplies a rename label, so a long name is a realistic input with no sample.

I want a third public sample beside these two, built by the same call with four empty callbacks. Lengthening the name in an existing sample would be smaller, but it would change what current users of that sample render, and the short case would lose its pairing of true and false. I pass true as the second argument, as the Eclipse Watcher sample does. That flag probably marks the preset as selected and may take up space in the row, which would make it the tighter case, but this still has to be checked in `UserPresetMenuItem`.

Today the Eclipse Watcher sample gives the item a name of 15 characters, which probably fits on one line. The new sample gives it "Total Solar Eclipses and Evening Meteor Showers Near Home", which is 57 characters and should force the item to wrap or truncate in a menu of ordinary width. The new sample uses the id 2L instead of the 1L that the existing two share, so it can stand next to either of them without a clash of ids. Its `eventIds` set is empty, because the name is the only thing it is meant to vary.

The header comment has to say three instead of two, or it becomes false. A screenshot test is the natural check: it should render the new sample at a fixed menu width and pin down that the action controls remain visible beside the name. If they do not, the remedy belongs in `UserPresetMenuItem`, not in this sample.

@@ -1,5 +1,5 @@
 /*
- * Holds Compose lambdas for user preset menu items: two render UserPresetMenuItem with sample
+ * Holds Compose lambdas for user preset menu items: three render UserPresetMenuItem with sample
  * presets, and the rest supply icons and labels for delete, edit, rename and tune actions. The
  * delete icon and delete label share one red, the edit and tune icons share one grey, and the edit
  * and rename labels share a light grey.
@@ -79,6 +79,26 @@
 }
 
 /**
+ * Renders a preset whose name is too long for one line of an ordinary menu, to show how the item
+ * lays it out. The second argument is true, as in the Eclipse Watcher sample, and the id is 2L so
+ * that it differs from the id of the other two samples.
+ */
+val `longNamePresetMenuItemLambda`: @Composable () -> Unit = {
+    UserPresetMenuItem(
+        UserEventPreset(
+            id = 2L,
+            name = "Total Solar Eclipses and Evening Meteor Showers Near Home",
+            eventIds = emptySet()
+        ),
+        true,
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+/**
  * Same shape as the Eclipse Watcher sample, with the same id 1L but false as the second argument,
  * so the two differ only in name and that flag.
  */
